The version getters crash with a NumberFormatException whenever a component of the app's versionName is not a plain number, such as one with a build suffix, or when the version name cannot be read at all. They should read the leading number and report -1 when there is none.

getMajorVersion, getMinorVersion and getPatchVersion split the result of getVersionName and pass a component straight to Integer.parseInt. That only works if each component is made of digits and nothing else. Version names often carry suffixes, so a component such as "5-beta" or "0 (build 12)" makes parseInt throw. getVersionTag calls the major and minor getters, so the failure reaches any caller that just wants the tag. There is a second path to the same crash. When the package lookup fails, getVersionName returns "". Splitting "" yields a one-element array holding "", so the versions.length == 0 guard in getMajorVersion does not catch it, and parseInt("") throws.

I want a single private helper that does the parsing, and the three getters should all use it. The helper takes the run of digits at the start of a component and parses only that. If the component does not start with a digit, it returns -1. It also returns -1 if the number is too long for an int, which parseInt would otherwise report by throwing. I could wrap each parseInt call in its own try/catch, but then a trailing suffix would throw away the number in front of it. Reading the leading digits keeps "5" from "5-beta", which is the useful value. The existing -1 sentinel already means "unknown" in every getter, so returning it for unparseable text changes nothing for callers that handle that case.

There are a few edge cases. An empty component now gives -1 where it used to throw. A component like "beta" also gives -1. Because the getters only cache a value other than -1, they will try again on the next call, which is cheap. The length == 0 guard in getMajorVersion stays, since a name made only of separators can still produce an empty array. getVersionTag then builds its string from whatever the getters return, so it now returns a value with -1 parts instead of throwing. A test should cover a plain numeric component, a component with a suffix, an empty component and a component that is too long for an int.

For example, a minor component of "5-beta" currently throws from getMinorVersion and from getVersionTag. With the helper it gives 5. An empty version name currently throws from getMajorVersion. With the helper, getMajorVersion returns -1.

@@ -24,7 +24,7 @@
             String versionName = getVersionName(context);
             String[] vesions = versionName.split(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             if (vesions.length >= 3) {
-                patchVersion = Integer.parseInt(vesions[2]);
+                patchVersion = parseVersionPart(vesions[2]);
             }
         }
         return patchVersion;
@@ -35,7 +35,7 @@
             String versionName = getVersionName(context);
             String[] versions = versionName.split(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             if (versions.length >= 2) {
-                minorVersion = Integer.parseInt(versions[1]);
+                minorVersion = parseVersionPart(versions[1]);
             }
         }
         return minorVersion;
@@ -48,9 +48,24 @@
             if (versions.length == 0) {
                 return majorVersion;
             }
-            majorVersion = Integer.parseInt(versions[0]);
+            majorVersion = parseVersionPart(versions[0]);
         }
         return majorVersion;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getVersionName(Context context) {
